The enable flags on Especial (ArtEnable, BajEnable, AneEnable, InsEnable, InsNCEnable, InsNVEnable, ModEnable) come back as null from their getters whenever the attribute is missing from the incoming document. Any caller that writes the natural `if (especial.getModificoEnabled())` then fails with a NullPointerException, and the class only warns about this in a comment. A missing Enable attribute should simply mean the operation is not enabled: the getters should report false in that case and never null. The XML that gets written back out must stay exactly as it is today.

Today every flag in this class is a Boolean field bound through BooleanAdapter, and each getter hands the field back untouched. When the document being read leaves out one of the attributes, for example ModEnable, nothing ever assigns modificoEnabled, so it keeps its default of null, and getModificoEnabled() returns null. The comment above the flag fields knows this and asks every caller to test with Boolean.TRUE.equals(...) instead of unboxing. That is a trap rather than a contract: the getters are typed Boolean, they look like ordinary flag accessors, and one forgotten equals in any caller becomes a NullPointerException the first time an input omits an attribute.

The cause is that the class does not decide what a missing flag means. It leaves that to each reader. For attributes named ArtEnable, BajEnable, ModEnable and so on there is only one sensible reading: if the source did not say the operation is enabled, it is not enabled. So the class itself should answer false for an absent flag, in one place, instead of every caller having to remember the rule.

There are two obvious places to put that default. The first is the field initialisers. I could write `private Boolean modificoEnabled = Boolean.FALSE;`. Unmarshalling goes through the no-argument constructor and only assigns attributes that are present, so absent attributes would stay false. The catch is the other direction. The @XmlAttribute bindings sit on the fields themselves, so a field that is now FALSE instead of null would be written out as an explicit attribute when the object is marshalled. Today such an attribute is simply omitted. That changes what gets sent or stored, and I do not want that. It would also mean that calling a setter with null brings the null straight back.

The second place is the getters. I prefer this one. The fields keep their current behaviour: null when absent, so marshalling still leaves the attribute out. Only the Java-facing view becomes total. I add one small private static helper next to the fields that returns the flag when it is non-null and Boolean.FALSE otherwise. Each of the seven flag getters returns its field through that helper. Keeping a single helper means the rule "absent means disabled" is written once, and the seven getters cannot drift apart.

I keep the return type Boolean rather than switching to primitive boolean or renaming to isXxx. NegocioGranos exposes the Especial through getEspecial(), and other code probably reads these getters directly. Changing the signature would break anything that assigns the result to a Boolean or passes the method where a Boolean is expected. With Boolean kept, every existing call still compiles. Callers that already use Boolean.TRUE.equals(...) get exactly the same answers: for null they got false before, and for FALSE they get false now. The only callers whose results change are those that test the getter for null to detect an absent attribute. That looks unlikely given the warning in the comment, but I still have to check for it before relying on it.

The getters for ProxId and Dsc stay as they are. Those are plain text attributes, and null there honestly means "not sent". There is no natural empty value to substitute, and the task is only about the flags.

The setters also stay as they are. setArtEnabled(null) still stores null, which keeps the attribute out of any marshalled output. After the change, getArtEnabled() reports FALSE in that case, which matches how a freshly read object without the attribute behaves. Setting Boolean.TRUE or Boolean.FALSE round-trips unchanged.

The comment above the flags has to be rewritten, because its advice stops being necessary and its description becomes incomplete. It should now say three things: the field stays null when the attribute is absent, so it is still omitted when marshalled; the getters report that case as Boolean.FALSE; and their result can therefore be unboxed safely. I also give each flag getter a short Javadoc stating that an absent attribute reads as false and never as null. That way the contract is visible where callers look, not only beside private fields.

Here is a concrete case. Take an Especial read from an element that carries ProxId and ArtEnable, with a value the adapter reads as true, and no other attributes. Under the present code, getArtEnabled() gives TRUE, getModificoEnabled() gives null, and `if (e.getModificoEnabled())` throws a NullPointerException. Under the new code, getArtEnabled() still gives TRUE and getModificoEnabled() gives FALSE, so the same if simply skips. Marshalling that object writes ProxId and ArtEnable and leaves ModEnable out, exactly as before, because the field is still null.

A second case: an object built in code with setInsNVEnabled(Boolean.FALSE) and nothing else set. Before and after, getInsNVEnabled() returns FALSE and the marshalled output carries InsNVEnable. getInsNCEnabled() returns null before and FALSE after, and InsNCEnable remains absent from the output in both versions. That shows the difference is confined to what the getters report for unset flags.

For tests, I want to pin down that each of the seven flag getters returns Boolean.FALSE, and not null, when its attribute is missing from the unmarshalled input. Each should return the adapted value when the attribute is present. A null passed to a setter should read back as FALSE. Marshalling an object with unset flags should still omit those attributes entirely. That last check is the one that guards the decision to keep the default out of the fields. ProxId and Dsc should still come back null when absent.

The work is therefore the helper beside the fields, the rewritten field comment, and the seven getters with their Javadoc, each left in its place beside its setter. No setter, annotation, attribute name or field type changes, so the XML mapping and everything that depends on the serialized form stay as they are.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Every flag is a Boolean object converted by BooleanAdapter. A flag absent from the input
-	 * stays null, so test it with Boolean.TRUE.equals(...) rather than unboxing, which throws
-	 * NullPointerException on null.
+	 * stays null in its field, so that it is still left out when marshalled, but the getters
+	 * report it as Boolean.FALSE: an operation whose Enable attribute is missing is not enabled.
+	 * The flag getters therefore never return null and their result may be unboxed safely.
 	 */
 	@XmlAttribute(name = "ArtEnable")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -55,6 +56,14 @@
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean modificoEnabled;
 
+	/**
+	 * Maps a flag that was never set to Boolean.FALSE; a missing Enable attribute means the
+	 * operation is not enabled. The field itself is left untouched.
+	 */
+	private static Boolean enabled(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
+
 	public String getProxId() {
 		return proxId;
 	}
@@ -63,16 +72,28 @@
 		this.proxId = proxId;
 	}
 
+	/**
+	 * Whether the ArtEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getArtEnabled() {
-		return artEnabled;
+		return enabled(artEnabled);
 	}
 
 	public void setArtEnabled(Boolean artEnabled) {
 		this.artEnabled = artEnabled;
 	}
 
+	/**
+	 * Whether the BajEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getBajaEnabled() {
-		return bajaEnabled;
+		return enabled(bajaEnabled);
 	}
 
 	public void setBajaEnabled(Boolean bajaEnabled) {
@@ -87,40 +108,70 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Whether the AneEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getAnexoEnabled() {
-		return anexoEnabled;
+		return enabled(anexoEnabled);
 	}
 
 	public void setAnexoEnabled(Boolean anexoEnabled) {
 		this.anexoEnabled = anexoEnabled;
 	}
 
+	/**
+	 * Whether the InsEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getInsertoEnabled() {
-		return insertoEnabled;
+		return enabled(insertoEnabled);
 	}
 
 	public void setInsertoEnabled(Boolean insertoEnabled) {
 		this.insertoEnabled = insertoEnabled;
 	}
 
+	/**
+	 * Whether the InsNCEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getInsNCEnabled() {
-		return insNCEnabled;
+		return enabled(insNCEnabled);
 	}
 
 	public void setInsNCEnabled(Boolean insNCEnabled) {
 		this.insNCEnabled = insNCEnabled;
 	}
 
+	/**
+	 * Whether the InsNVEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getInsNVEnabled() {
-		return insNVEnabled;
+		return enabled(insNVEnabled);
 	}
 
 	public void setInsNVEnabled(Boolean insNVEnabled) {
 		this.insNVEnabled = insNVEnabled;
 	}
 
+	/**
+	 * Whether the ModEnable attribute enables the operation. An absent attribute reads as
+	 * false, never as null.
+	 *
+	 * @return the flag, Boolean.FALSE when it was not sent
+	 */
 	public Boolean getModificoEnabled() {
-		return modificoEnabled;
+		return enabled(modificoEnabled);
 	}
 
 	public void setModificoEnabled(Boolean modificoEnabled) {
